The image grid shows its trailing add cell even when the list already holds more images than the limit, while the height worked out for the grid leaves no room for that cell. Changing the limit also doesn't redraw the grid, and switching the add cell or swapping the data leaves a height that was already fitted out of date. The add cell should appear only below the limit (a limit never set counts as zero), limit changes should show at once, and a fitted grid should keep matching its cells. Grids whose height was never fitted must keep their own.

The question of whether the grid has a trailing cell is answered twice in this class, and the two answers differ. `getItemCount` drops the extra cell only when `maxImageSize == mData.size()` or when `isHasAdd` is false. `renderHeight` adds one only when `data.size() < maxImageSize && isHasAdd`. Below the limit and exactly at it they agree. Past the limit, the equality test fails and `getItemCount` falls through to `mData.size() + 1`.

Take four images, a limit of 3 and `isHasAdd` true. Under the present lines `getItemCount` compares 3 with 4, finds them unequal and returns 5, while `renderHeight` finds 4 < 3 false and leaves `childNum` at 4. In a grid of four columns the adapter hands out a fifth cell, which needs a second row, but the height is worked out for four cells, which fill one. The user is offered an add cell beyond the limit, and it is probably cut off as well.

Of the two rules, the one in `renderHeight` is right, because an add cell only makes sense while there is still room for an image. I want it written once, so I put it in a small private method, `countCells`, which takes the number of images and returns the number of cells. `getItemCount` and `renderHeight` both ask it. Changing the equality to a greater-or-equal test in `getItemCount` would cure the symptom, but it would leave two copies of the rule free to drift apart again.

With the shared rule, four images against a limit of 3 give 4 cells in both places. Three images against 9 still give 4, and nine against 9 still give 9, so the cases in the existing comment hold. With `isHasAdd` false the result is the plain image count whatever the limit, as it is today.

The empty list needs care. `getItemCount` hands that case to the base class, and I leave that branch alone because what the base returns there is its own business. `renderHeight` makes no such exception today: with no images, a limit of 9 and the flag on, it counts one cell. `countCells(0)` gives the same 1, so an empty grid keeps its room for the add cell.

A limit that nobody has set is the other corner. `maxImageSize` then holds zero, and today any non-empty list gets an extra cell from `getItemCount` although the height reserves none. Under the strict comparison such a list gets no extra cell. That is a visible difference, but it follows from reading the limit literally, and the holder that uses this adapter passes `maxFileCount` both to `setMaxImageCount` and with the data. It is worth checking that this value is never left at zero where an add cell is expected.

The second weakness is in `setMaxImageCount`. Its comment says the new limit takes effect on the next refresh, but that isn't quite so: `getItemCount` reads `maxImageSize` directly, so the reported count changes the moment the field is assigned. With nine images and a limit raised from 9 to 12, the count goes from 9 to 10 without the `RecyclerView` being told. An adapter whose count moves without a notification breaks the contract `RecyclerView` relies on, and the add cell shows up late or at an arbitrary layout pass.

So `setMaxImageCount` should notify, just as `setHasAdd` already does. I use `notifyDataSetChanged` and not a finer insert or remove call, because the class refreshes that way already and the empty-list count belongs to the base class, so I can't be sure which single position changed. When the limit passed in equals the current one, nothing changes and the method returns early, which avoids needless rebinding if a caller sets the same limit repeatedly.

The third weakness is the height. Nothing in `setHasAdd` or the `setDataAndRefresh` overloads touches it, so it stays right only if the caller remembers to call `renderHeight` afterwards. Take four images, a limit of 9, the flag off and four columns, with the height fitted to one row. Calling `setHasAdd(true)` moves the count from 4 to 5, yet the height remains that of one row until somebody asks again. With the new lines the setter fits it again and the fifth cell gets its row.

I don't want to call `renderHeight` unconditionally from those setters, though. A screen may use this adapter with a height set in its layout and never ask for fitting, and it would suddenly find that height overwritten. Instead, a boolean, `heightFitted`, records that `renderHeight` has run on an attached view, and a private `refitHeight` does nothing until then. A caller who opted in stays in step; one who never did sees no difference in size.

The flag belongs to a particular view, so `onAttachedToRecyclerView` clears it when the adapter is attached to a different one. Without that, a second `RecyclerView` would inherit fitting it never asked for. Attaching again to the same view keeps the flag, since that view's height is already managed here. A `renderHeight` call before attachment still does nothing and leaves the flag unset, because the assignment sits inside the null check.

Order matters inside the setters. The limit and the flag have to be stored before the base refresh, as the present comment says, and the refit has to come after it so that `mData` reflects the new list. I make the two-argument `setDataAndRefresh` delegate to the three-argument form with `true`, which stores the same values and saves repeating that sequence. The refit counts `mData`; the holder passes `getData()` to `renderHeight`, which is probably the same list, so its explicit call afterwards should arrive at the same height.

`refitHeight` reads `mData` only once fitting has happened, so calling `setMaxImageCount` on a freshly built adapter doesn't depend on the state of the data. One route stays outside: a caller using the inherited one-argument `setDataAndRefresh` goes straight to the base class and still has to call `renderHeight`. I accept that, since overriding it would reach into behaviour this class doesn't define.

Tests should pin the count first: 4 images with a limit of 3 give 4 cells, 3 of 9 give 4, 9 of 9 give 9, and the flag off gives the image count. Then, on a four-column grid fitted with four images and the flag off, `setHasAdd(true)` should double the height, and `setMaxImageCount` down to 4 should bring it back and notify observers once. Repeating that same limit should notify nobody. Finally, a grid that never had `renderHeight` called must keep its height through all of these setters.

@@ -31,6 +31,11 @@
     private ArrayList<String> desc = new ArrayList<>();
     private boolean hasEdit = true;
     /**
+     * True once renderHeight has sized the attached RecyclerView. From then on the setters that
+     * change the number of cells fit the height again; before that the view keeps its own height.
+     */
+    private boolean heightFitted = false;
+    /**
      * Row height in pixels, computed once when the adapter is built; renderHeight multiplies it by
      * the row count.
      */
@@ -41,25 +46,27 @@
 
     /**
      * With no data the base class decides the count. Otherwise 3 images with maxImageSize 9 and
-     * isHasAdd true give 4 cells, and 9 of 9 gives 9, so the extra cell is dropped once the list
-     * size equals the limit.
+     * isHasAdd true give 4 cells, and 9 of 9 gives 9. A list past the limit, such as 4 of 3, has
+     * no extra cell either.
      */
     @Override
     public int getItemCount() {
         if (mData.size() == 0) {
             return super.getItemCount();
-        } else {
-              if (maxImageSize == mData.size()) {
-                return mData.size();
-            } else {
-                if (!isHasAdd) {
-                    return mData.size();
-                }else{
-                    return mData.size() + 1;
-                }
-
-            }
-        }
+        }
+        return countCells(mData.size());
+    }
+
+    /**
+     * Number of cells needed for the given number of images. The trailing cell is counted only
+     * while it is turned on and there is still room for another image. Both getItemCount and
+     * renderHeight use this, so the cells and the height follow the same rule.
+     */
+    private int countCells(int imageCount) {
+        if (isHasAdd && imageCount < maxImageSize) {
+            return imageCount + 1;
+        }
+        return imageCount;
     }
 
     @Override
@@ -86,25 +93,29 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so renderHeight can read the layout manager and the layout params; until attachment
         // renderHeight does nothing.
+        if (this.recyclerView != recyclerView) {
+            // Another view has not asked for its height to be fitted yet.
+            heightFitted = false;
+        }
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Both fields are written before the base refresh, because getItemCount reads them.
+     * Both fields are written before the base refresh, because getItemCount reads them. The height
+     * is fitted after it, because that counts the new data.
      */
     public void setDataAndRefresh(List<String> data, int maxImageSize, boolean isHasAdd) {
         this.maxImageSize = maxImageSize;
         this.isHasAdd = isHasAdd;
         super.setDataAndRefresh(data);
+        refitHeight();
     }
 
     /**
      * Same as the three-argument form with the trailing cell turned on.
      */
     public void setDataAndRefresh(List<String> data, int maxImageSize) {
-        this.maxImageSize = maxImageSize;
-        this.isHasAdd = true;
-        super.setDataAndRefresh(data);
+        setDataAndRefresh(data, maxImageSize, true);
     }
 
     /**
@@ -114,12 +125,10 @@
      */
     public void renderHeight(List<String> data) {
         if (recyclerView != null) {
-            // One cell is added for the trailing cell while the list is below the limit, which
-            // matches getItemCount for lists shorter than the limit.
-            int childNum = data.size();
-            if (data.size() < maxImageSize && isHasAdd) {
-                childNum += 1;
-            }
+            heightFitted = true;
+            // An empty list is counted by the same rule, so it keeps room for the trailing cell
+            // while that cell is turned on and the limit is above zero.
+            int childNum = countCells(data.size());
             int rowHeight = 0;
             if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
@@ -152,6 +161,7 @@
     public void setHasAdd(boolean hasAdd){
         this.isHasAdd =hasAdd;
         notifyDataSetChanged();
+        refitHeight();
     }
 
     public void setHasEdit(boolean hasEdit){
@@ -163,9 +173,25 @@
     }
 
     public void setMaxImageCount(int maxImageCount){
-         // Unlike setDataAndRefresh this does not notify, so the new limit takes effect on the
-         // next refresh.
+         if (this.maxImageSize == maxImageCount) {
+             return;
+         }
+         // getItemCount reads the limit directly, so the grid has to be told about the change or
+         // its cell count would move without a notification.
          this.maxImageSize = maxImageCount;
+         notifyDataSetChanged();
+         refitHeight();
+    }
+
+    /**
+     * Fits the height to the current data again after the number of cells may have changed. Does
+     * nothing until renderHeight has been called for the attached view, so a grid with a height
+     * of its own is left alone.
+     */
+    private void refitHeight() {
+        if (heightFitted) {
+            renderHeight(mData);
+        }
     }
 
     public ArrayList<String> getDesc() {
